Reporting a food closes the sheet before the request goes out, and a failed request is ignored. Someone who typed a comment loses it and never learns that the report did not arrive.

Keep the sheet open until the server answers. While a report is waiting, it must not be possible to change it or send it again. Any answer that is not an error counts as success, a JSON array included: close the sheet and show the usual success toast. On an error, say so and leave the ticks and comment ready for another try. Surviving a rotation mid-send is out of scope.

The send step does things in an unfortunate order. It builds the JSON body, calls dismissAllowingStateLoss, and only then hands the body to ApiClient.sendJsonRequest. By the time any answer arrives, the form the user filled in is gone. The listener then reacts to one outcome only: onResponse shows the success toast, while onArrayResponse and onError2 have empty bodies. So a failure looks the same as a slow success, and the typed comment cannot be recovered.

Showing an error toast from onError2 and leaving the rest alone would be the smallest step, but it would tell the user about a failure they can no longer do anything about. They would have to open the sheet again, tick the same boxes and retype the comment. The useful behaviour is that the sheet outlives the request, so the dismissal has to move from before the request to the moment a good answer arrives.

Keeping the sheet open creates a new problem. Today the early dismissal takes the send control away soon after the first tap, although the comment beside the click listener already admits that repeated taps can send more than one report. With the sheet waiting for an answer, a second tap becomes quite natural. I therefore need an explicit waiting state: a boolean field, sending, which sendReport checks before doing anything else.

Disabling the control is not enough by itself. Android posts clicks to the message queue, so two quick taps can both be queued before the first handler runs, and the second still reaches the listener after labelText is disabled. The check at the top of sendReport covers that. Disabling the three checkboxes, inputField and labelText does a different job: it shows that something is happening and keeps the form matching the report in flight. I also dim labelText, since a plain label may not look any different when disabled.

The order around the request matters. I set the waiting state before calling sendJsonRequest, not after. If the client reports an error synchronously, for instance because there is no connection, onError2 runs inside that call. Setting the flag afterwards would then overwrite the unlock and leave the sheet locked with nothing pending. The body is built before the state is set, so a missing item id or a JSON failure still leaves through the existing catch without locking the form first.

Take a report with one type ticked, item id 42 and the comment "wrong calories", where the server returns an error. Under the present lines the sheet closes, the body is posted, onError2 does nothing, and the comment is lost. Under the new lines the sheet stays and its controls lock. The error then unlocks them, a toast reads "The report could not be sent. Please try again.", and the box is still ticked with "wrong calories" in the field. The next tap sends the same content.

Now take the same report accepted with a JSON object. Today the sheet closes first and the success toast follows when the answer comes. Afterwards the sheet closes on that answer and the same toast is shown. The visible difference is a short wait with the sheet on screen, which I think is a fair price, because closing now means that the report arrived.

An array answer needs a decision, because ignoring it would now leave the sheet locked. onArrayResponse is separate from onError2, so I read it as the server having answered without an error. Treating it as a failure would invite a second copy of a report that was probably accepted. I treat it as delivered, which means it closes the sheet and shows the success toast where previously it showed nothing.

The outcomes meet in one method, finishSending, which takes whether the report was delivered. On failure it unlocks the form. On success it deliberately leaves the form locked, because the fragment transaction that closes the sheet is asynchronous and a late tap in that gap should not start another report. The try and catch around the toast stays as it is in onResponse today, so a problem while showing a message is still logged and swallowed.

The user can still swipe the sheet away while it waits, and I want to keep that possible. The answer then arrives at a fragment that is no longer added, and dismissing it at that point could throw because it has no fragment manager. The isAdded check prevents that. The toast still appears, since the context field is the sheet's own reference and is not tied to the view, so someone who closes the sheet early still learns the result, including a failure.

The waiting state belongs to the views it locks, so I clear it in onDestroyView. Without that, an instance whose view is built again would show enabled controls that ignore taps. The diet list obtains its sheet through factory.newInstance with the food id, and that call does not change, so a normal opening starts with a fresh instance and an unlocked form.

Rotation during a send is a limit I accept. The listener belongs to the old instance, so a recreated sheet would not hear the answer. Saving the flag would be worse than doing nothing, because the new sheet would come up locked with nobody to unlock it. Handling this properly means moving the request out of the fragment, which is a larger design. Two things about the client still have to be checked: that it always calls one listener method, and that it does so on the main thread. The toast in onResponse suggests the latter. If it ever stayed silent, the user could still close the sheet.

Pulling the body building and the posting out of the nested branch makes this easier to follow. The null checks that end in NullPointerException collapse into one at the top of the body method, with the same exception type and still ahead of any request. The failure message is a constant in the class, because a new string resource would sit outside this file. It is therefore English only for now and ought to move to resources when the translations are next touched.

Tests should drive the listener directly. An error must leave the sheet added, with its controls enabled and its comment intact, and a second tap must then send again. Two taps before any answer must produce a single request. An object answer and an array answer must each close the sheet. An answer after the sheet has been closed must not throw. A client that calls onError2 synchronously must leave the form usable, which pins down the order of locking and posting.

@@ -4,8 +4,10 @@
  * labelText call sendReport. sendReport collects the checked report types from three checkboxes.
  * With none checked, it shows an alert whose OK button dismisses the alert and clears the stored
  * reference. Otherwise it fills a ReportFoodModel with the types, the id and the typed comment,
- * converts it to JSON with Gson, dismisses the sheet and posts the JSON, showing a toast on
- * success. onAttach must run before sendReport, because sendReport uses the stored context.
+ * converts it to JSON with Gson, locks the form and posts the JSON. The sheet stays open until the
+ * answer arrives: success dismisses it with a toast, and an error shows a toast and unlocks the
+ * form, so the same report can be sent again. onAttach must run before sendReport, because
+ * sendReport uses the stored context.
  */
 package com.melmetra.fittr.filter.sheet;
 
@@ -36,9 +38,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportFoodBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Shown when the server answers with an error; the form is usable again by then.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The report could not be sent. Please try again.";
+    /**
+     * Opacity of labelText while a report is waiting for its answer.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private HashMap viewCache;
     /**
      * The single Factory instance; Factory's private constructor means it cannot be created
@@ -52,8 +64,8 @@
      */
     private FilterBinding binding;
     /**
-     * Set in onAttach; sendReport uses it for the alert builder, the request and the success
-     * toast.
+     * Set in onAttach and kept after the sheet closes; used for the alert builder, the request and
+     * the toasts, which can appear once the sheet is gone.
      */
     private Context context;
     /**
@@ -67,6 +79,12 @@
      * back to null.
      */
     private AlertDialog dialog;
+
+    /**
+     * True from just before a report is posted until it fails or the view is destroyed; sendReport
+     * does nothing while it is set.
+     */
+    private boolean sending;
 
     /**
      * Adds labels in checkbox order, so checking the first and third boxes gives ["Incorrect
@@ -98,9 +116,16 @@
 
     /**
      * Validates, then either shows the "select a type" alert or sends the report; checked JSON
-     * exceptions escape through rethrow instead of being wrapped.
+     * exceptions escape through rethrow instead of being wrapped. Does nothing while an earlier
+     * report is still waiting for its answer.
      */
     private final void sendReport() {
+        // A second tap can already be queued when the first one disables labelText, so the disabled
+        // view alone does not prevent a duplicate.
+        if (this.sending) {
+            return;
+        }
+
         try {
             ReportFoodModel reportFoodModel = new ReportFoodModel();
             ArrayList<String> reportTypes = this.collectReportTypes();
@@ -136,68 +161,105 @@
                     }
 
                 } else {
-                    String url = "https://api.service.example/v8/client/diettool/reportfood";
-                    Integer itemId = this.foodItemId;
-                    if (itemId != null) {
-                        // The report needs the id, so the null path throws NullPointerException
-                        // (at the else branch) before any request is built.
-                        reportFoodModel.setFood_item_id(itemId);
-                        FilterBinding reportFoodBinding = this.binding;
-                        if (reportFoodBinding != null) {
-                            AppCompatEditText commentText = reportFoodBinding.inputField;
-                            if (commentText != null) {
-                                // String.valueOf turns a null Editable into the text "null" rather
-                                // than failing.
-                                reportFoodModel.setComment(String.valueOf(commentText.getText()));
-                                Gson gson = new Gson();
-                                String json = gson.toJson(reportFoodModel);
-                                // JSONObject(String) throws the checked JSONException; the outer
-                                // catch passes it on through rethrow.
-                                JSONObject jsonBody = new JSONObject(json);
-                                // The sheet closes before the request is sent; the
-                                // allowing-state-loss variant avoids an exception if the host
-                                // state has already been saved.
-                                this.dismissAllowingStateLoss();
-
-                                // Only a JSON object response triggers feedback; array responses
-                                // and errors are ignored, so a failed report gives the user no
-                                // message.
-                                ApiClient.sendJsonRequest(this.context, 1, 1, url, jsonBody, new ResponseListener() {
-                                    @Override
-                                    public void onResponse(int requestCode, JSONObject response) {
-                                        try {
-                                            // Any exception while showing the toast is logged and
-                                            // swallowed, so the callback itself never throws.
-                                            AppUtils.showLongToast(context, AppResources.Companion.getString4(R.string.food_reported_successfully));
-                                        } catch (Exception exception) {
-                                            AppUtils.logException(exception);
-                                            exception.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onArrayResponse(int requestCode, JSONArray response) {
-                                    }
-
-                                    @Override
-                                    public void onError2(int requestCode, JSONObject errorResponse) {
-                                    }
-                                }, false);
-                                return;
-                            }
-                        }
-
-                        throw new NullPointerException();
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    JSONObject jsonBody = this.buildRequestBody(reportFoodModel);
+                    // Locked before posting: an error reported from inside the call must find the
+                    // form locked, so that its unlock is the last word.
+                    this.setSending(true);
+                    this.postReport(jsonBody);
                 }
             } else {
                 throw new NullPointerException();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the item id and the typed comment to the model and converts it to the request body. A
+     * missing id or binding throws NullPointerException before anything is sent.
+     */
+    private final JSONObject buildRequestBody(ReportFoodModel reportFoodModel) throws JSONException {
+        Integer itemId = this.foodItemId;
+        FilterBinding reportFoodBinding = this.binding;
+        if (itemId == null || reportFoodBinding == null) {
+            throw new NullPointerException();
+        }
+
+        reportFoodModel.setFood_item_id(itemId);
+        AppCompatEditText commentText = reportFoodBinding.inputField;
+        // String.valueOf turns a null Editable into the text "null" rather than failing.
+        reportFoodModel.setComment(String.valueOf(commentText.getText()));
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(reportFoodModel));
+    }
+
+    /**
+     * Posts the report; every kind of answer ends in finishSending, so the form cannot stay locked
+     * after one.
+     */
+    private final void postReport(JSONObject jsonBody) {
+        String url = "https://api.service.example/v8/client/diettool/reportfood";
+        ApiClient.sendJsonRequest(this.context, 1, 1, url, jsonBody, new ResponseListener() {
+            @Override
+            public void onResponse(int requestCode, JSONObject response) {
+                finishSending(true);
+            }
+
+            @Override
+            public void onArrayResponse(int requestCode, JSONArray response) {
+                // Not an error, so the report counts as delivered.
+                finishSending(true);
+            }
+
+            @Override
+            public void onError2(int requestCode, JSONObject errorResponse) {
+                finishSending(false);
+            }
+        }, false);
+    }
+
+    /**
+     * Closes the sheet after a delivered report or unlocks the form after a failed one, then tells
+     * the user which it was.
+     */
+    private final void finishSending(boolean delivered) {
+        if (!delivered) {
+            this.setSending(false);
+        } else if (this.isAdded()) {
+            // The form stays locked while the sheet closes. The user may have closed it already,
+            // hence isAdded; the allowing-state-loss variant avoids an exception if the host state
+            // has already been saved.
+            this.dismissAllowingStateLoss();
+        }
+
+        try {
+            // Any exception while showing the toast is logged and swallowed.
+            if (delivered) {
+                AppUtils.showLongToast(this.context, AppResources.Companion.getString4(R.string.food_reported_successfully));
+            } else {
+                AppUtils.showLongToast(this.context, SEND_FAILED_MESSAGE);
+            }
+        } catch (Exception exception) {
+            AppUtils.logException(exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a report is waiting and locks or unlocks the form to match; the ticks and the
+     * comment are left as they are.
+     */
+    private final void setSending(boolean sending) {
+        this.sending = sending;
+        FilterBinding reportFoodBinding = this.binding;
+        if (reportFoodBinding != null) {
+            reportFoodBinding.firstCheckBox.setEnabled(!sending);
+            reportFoodBinding.secondCheckBox.setEnabled(!sending);
+            reportFoodBinding.thirdCheckBox.setEnabled(!sending);
+            reportFoodBinding.inputField.setEnabled(!sending);
+            reportFoodBinding.labelText.setEnabled(!sending);
+            reportFoodBinding.labelText.setAlpha(sending ? SENDING_ALPHA : 1.0f);
         }
     }
 
@@ -226,8 +288,8 @@
         super.onActivityCreated(savedInstanceState);
         FilterBinding reportFoodBinding = this.binding;
         if (reportFoodBinding != null) {
-            // Each tap re-reads the checkboxes and comment, so repeated taps can send more than
-            // one report.
+            // Each tap re-reads the checkboxes and comment, so a retry after an error sends what
+            // the sheet shows at that moment.
             reportFoodBinding.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -276,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lock belongs to the destroyed views; a newly created view starts out enabled.
+        this.sending = false;
         this.clearFindViewByIdCache();
     }
 
